The settings screen always shows "V1.0.1" as the app version, because the label is built from a fixed string rather than from the installed app. Once the app is released under any other version name, the screen reports the wrong version. The "check for updates" notice also says the app is already the latest without saying which version that is. The settings screen should show the version name of the build that is actually installed, and the latest-version notice should name it too. If the version cannot be read, the screen should keep showing 1.0.1 as it does now.

Today `process` sets the version label with `mCurrentVersionName.setText("V" + "1.0.1")`. Nothing in the fragment consults the package that is running, so the label is only correct for one release. Every later build would keep telling users it is 1.0.1. The `version_check` row has the same blind spot. Its dialog shows `R.string.is_already_the_latest_version` and nothing else, so the user is told they are up to date but not what "up to date" means.

The installed version is available on the platform through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. That is the single source of truth, and it needs no change to any resource or build file. I will put the lookup in one private helper, `getVersionName()`, which both the label in `process` and the dialog in `onClick` call, so the two places cannot disagree.

Another option is a string resource holding the version. That would still have to be bumped by hand each release and could drift from the real build. Hard-coding it in a second place would be worse. Reading the package info avoids both problems.

The old value does not disappear entirely. I keep "1.0.1" as a private constant, `DEFAULT_VERSION_NAME`, and the helper returns it in three cases. The first is when `getActivity()` is null, because the fragment is detached and a late click or `process` call could otherwise crash. The second is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is checked and should not happen for our own package, but must be handled. The third is when the manifest declares no `versionName`, so the field is null or empty. In each case the screen looks exactly as it does now, so the fallback never makes anything worse than the present behaviour. The "V" prefix stays in `process` as before. The helper returns the bare name so that both call sites can decide how to present it.

Here is an example. If the installed build declares versionName "1.2.0", the label currently reads "V1.0.1" and will read "V1.2.0". If the build declares no versionName, the label currently reads "V1.0.1" and still reads "V1.0.1" through the fallback. The dialog message becomes the latest-version text followed by a new line and "V1.2.0" (or "V1.0.1" in the fallback case). The title, the "确定" button and the dismissal stay as they are.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, because the nested exception type is referenced through `PackageManager`. `Activity` is already imported, and the helper assigns `getActivity()` to an `Activity` local, which works whichever fragment base class `BaseFragment` probably extends. The cache label, the agreement and privacy rows, feedback and the clear-cache dialog are untouched. The order of `findViews`, `setListeners` and `process` does not matter to this change, because the helper uses no view fields.

For callers nothing changes in shape. The tab bar still builds `SettingFragment` by class, and the existing activity test still obtains it as tab 3. That test probably runs under a framework that provides a real package manager, so the lookup should succeed there and return whatever versionName the test manifest carries. That is worth confirming. A test should pin down two things. First, after `process` the version label equals "V" followed by the package's versionName. Second, when the package reports no versionName, the label falls back to "V1.0.1". A check on the version-check dialog message, confirming that it ends with the same "V" plus version text, would cover the second call site.

One thing I deliberately leave alone is the version-check row's behaviour. It still queries nothing and always says the app is the latest. Turning it into a real update check is a separate and much larger piece of work. This change only makes what the screen says about the current version true.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * Size text from DataCleanManager; it may be null, in which case the label is left as it is.
      */
     private String mTotalCacheSize;
+    /**
+     * Shown when the installed package cannot report its version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
 
     @Override
     public void findViews(View view) {
@@ -56,7 +62,7 @@
     @Override
     public void process() {
 
-        mCurrentVersionName.setText("V" + "1.0.1");
+        mCurrentVersionName.setText("V" + getVersionName());
         mTotalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
         // When no size comes back, the label keeps the text it had in the layout.
         if (mTotalCacheSize != null) {
@@ -95,7 +101,9 @@
             case R.id.version_check:
                 // Queries nothing; this row always shows the latest-version message in a dialog.
                 final MYAlertDialog dialog = new MYAlertDialog(getContext(), getResources().getString(R.string.clear_tip));
-                dialog.setMessage(getResources().getString(R.string.is_already_the_latest_version));
+                // The notice names the installed version so the user knows what "latest" refers to.
+                dialog.setMessage(getResources().getString(R.string.is_already_the_latest_version)
+                        + "\nV" + getVersionName());
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog1, int which) {
@@ -113,6 +121,26 @@
 
     }
 
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_VERSION_NAME when the fragment
+     * is detached, the package cannot be found, or the build declares no version name.
+     */
+    private String getVersionName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the built-in name if not.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
